A sortable table can read the modifier keys required for a heading click to sort, but nothing can set them, so every plain click sorts. Let applications require keys such as Shift or Ctrl per table, to prevent accidental re-sorting. Default behaviour must stay as it is.

The header listener already compares the event's modifiers with `getSortModifierMask`, and that accessor returns the private `sortModifierMask` field. The field has a reader and no setter beside it, so it probably never leaves its initial zero. With zero the test is always true, which makes the whole check idle: the option is half built and only lacks a way in.

A public instance setter next to the accessor is the smallest completion. The static accessor keeps its signature because the listener calls it. I don't want a constructor argument, since a requirement like this may need to change during a table's life, and the listener asks for the mask on every click, so a new value applies from the next one.

Opening the option makes the kind of mask matter. `getModifiers()` reports the old constants, where `ALT_MASK` shares its bit with the middle button and `META_MASK` with the right button, so a plain right click would pass for Meta. I therefore have the listener read `getModifiersEx()`, which reports the `_DOWN_MASK` constants without that overlap. Take a mask of `SHIFT_DOWN_MASK`, 64, and a left click with Shift held: the present comparison gets 0 from 17 & 64 and rejects it, while the new one gets 64 and goes on to sort. With mask 0, both give 0 == 0 and accept any click. The price is that an old constant such as `SHIFT_MASK`, 1, never matches, so the setter's comment has to say which family to pass.

If several bits are set, all of them must be held, and extra keys do no harm. `StarTable` calls `sortRows` itself with values it reads from a data input; the mask only guards header clicks, so that path is unaffected. The class comment promises that a click sorts, so it needs to mention the requirement. A test should pin down that a plain click sorts by default, that with Shift required a plain click does nothing and a Shift click sorts, and that going back to zero restores plain clicks.

@@ -19,6 +19,8 @@
  * the heading of the column already being sorted reverses the sort order. The sort column is coloured using the
  * {@code Table.sortBackgroundAscending}, {@code Table.sortBackgroundDescending}, {@code Table.sortForegroundAscending} and
  * {@code Table.sortForegroundDescending} UI defaults.
+ * 
+ * <p>By default any click on a column heading sorts. Use {@link #setSortModifierMask(int)} to require modifier keys to be held.
  * 
  * <p>The selection state of each row is kept when the table is sorted.
  */
@@ -91,7 +93,7 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 // Proceed only if the requested modifiers were pressed during the click:
-                if ((event.getModifiers() & getSortModifierMask(SortableTable.this)) == getSortModifierMask(SortableTable.this)) {
+                if ((event.getModifiersEx() & getSortModifierMask(SortableTable.this)) == getSortModifierMask(SortableTable.this)) {
                     TableModel model = getModel();
 
                     // Proceed only if the requested table model is sortable:
@@ -352,4 +354,18 @@
     public static int getSortModifierMask(SortableTable x) {
         return x.sortModifierMask;
     }
+
+    /**
+     * Set the modifier keys which must be held while clicking a column heading to sort on that column.
+     * 
+     * <p>The mask is built from the extended constants, such as {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}. The older constants,
+     * such as {@code SHIFT_MASK}, never match a click. If several keys are given, all of them must be held.
+     * 
+     * <p>The new mask applies from the next click. Sorting through the methods of this class is not affected.
+     * 
+     * @param mask the required extended modifiers, or zero if no modifier is required
+     */
+    public void setSortModifierMask(int mask) {
+        sortModifierMask = mask;
+    }
 }
